The collision routing, state rollback and background drawing in the large-screen game are written as long runs of copy-pasted branches. Collision dispatch is a ten-level nest of negated "bird and X" tests, each with two mirrored branches. The state swap appears twice in the rollback routine, and the two background layers repeat the same tiling logic. This makes it hard to see which sprite types do what, and easy to change one copy and miss another. Please rewrite these parts so each rule is stated once. Every collision result, handler argument order, state transition and drawn position must stay exactly as it is today.

The collision router is the worst of the three. Each level of the nest tests "not (sprite1 is 99 and sprite2 is X) and not (sprite1 is X and sprite2 is 99)". The real work happens in the else branch, which then asks again which argument is the bird. For the types 121 to 125 and 110 that branch calls handleCollision with the bird first. Type 126 goes to handleShield with the other sprite, 127 to handlePop with the bird first, 128 to handleCompanion and 130 to handleExtraLife. Type 131 has an empty body, and every other case falls out with result still false. The same mapping is written about twenty times, mirrored for argument order. Adding a new pickup type means one more nesting level and two more mirrored branches.

The root of the duplication is that the routing cares about two separate things, which sprite is the bird and what the other sprite's type is, and the code decides both at once at every level. If I work out the bird and the other sprite once, up front, the rest is a plain switch on the other sprite's type. Each handler is then named once with a fixed argument order.

I need to be exact about which pairs currently reach a handler. A pair of two birds never matches, because every test needs the non-bird side to be 121, 122 and so on, never 99. Two non-bird sprites never match either. So "exactly one sprite has type 99" is the precondition for any handler call. I make it an early return false. When sprite1 is 99 and sprite2 is not, sprite1 is the bird. In the mirror case sprite2 is. Otherwise the method returns false, just as the nest does when nothing matches.

Once the bird is known, the switch covers 110 and 121 through 125 with handleCollision(player, other). It sends 126 to handleShield(other), 127 to handlePop(player, other), 128 to handleCompanion(other) and 130 to handleExtraLife(other). A default case covers 131, the 129 that the companion handler assigns, and anything else, with no effect. The return value is still whatever the handler returned. SpriteManager computes canMove as the negation of this result, so keeping the value exact matters.

Here is an example. Suppose sprite1 has type 127 and sprite2 has type 99. Today the pair fails the first six negated tests and reaches the else of the 127 level. There sprite1.type is not 99, so it calls handlePop(sprite2, sprite1). With the new shape, sprite2 is the only bird, so player is sprite2 and other is sprite1. Case 127 calls handlePop(sprite2, sprite1), the same call. For sprite1 type 99 and sprite2 type 131, the old code takes the empty 131 branch and returns false. The new code takes the default case and returns false.

I considered a lookup table from type to handler. The handlers take different arguments, though: some need the bird, some don't. A switch says this more plainly than a map of small adapters, and it keeps to the language level and style the file already uses. A switch also keeps type 110 next to the 121 to 125 group, where it belongs, instead of leaving it at the bottom as the nest does.

The rollback routine has the same problem on a smaller scale. For a type 99 sprite, states 2 and 0 put the bird into state 1, and states 10 and 11 put the sprite itself into state 1. Every other case, for type 99 or not, runs the same six-line swap of state and previousState, resets frame and frameTicks and restores pendingState from previousPendingState. That swap is written twice. I fold the type 99 special cases into two conditions that each check the type and the state. Everything else falls to a single private helper that does the swap. The doc comment above revertState describes behaviour, not structure, so it stays true. Its example still holds: state 5 with previousState 3 becomes state 3 with previousState 5.

One detail in the rollback rewrite needs care. States 2 and 0 call setState on the static bird, not on the sprite passed in, while 10 and 11 call it on the sprite. I keep those targets exactly as they are. For a non-99 sprite in state 2 the condition fails on the type, so it still swaps. That matches today, where the non-99 branch swaps whatever the state.

In draw, the two background layers repeat the same three-way branch. If the scroll offset has reached the width, it wraps to 0 and draws one copy at 0. If the remaining part of the image is narrower than the view, it draws two copies at -scroll and width - scroll. Otherwise it draws one copy at -scroll. I pull this into one private method that draws a layer and returns the scroll offset to keep. The caller assigns the result back to scrollX1 or scrollX2, so the wrap to 0 still lands in the static field as before.

An easy detail to lose here is that both layers use bgLayer1's width, since width is read once before either branch. The helper therefore takes the width as a parameter rather than asking the bitmap it is drawing. That keeps the second layer tiled on the first layer's width, exactly as now. The draw order is also kept: in the two-copy case the copy at -scroll is drawn before the copy at width - scroll, and layer 1 is drawn before layer 2.

Here is a drawing example. Take width 1000, viewWidth 800 and scrollX1 300. Today width - scroll is 700, which is below 800, so it draws at -300 and then at 700, and scrollX1 stays 300. The helper draws at -300, sees 700 < 800, draws at 700 and returns 300. With scrollX1 at 1000, the old code sets it to 0 and draws once at 0. The helper draws once at 0 and returns 0, which is assigned back.

Nothing public changes. checkCollision and revertState keep their signatures and static access, and the new helpers are private. resetGame, the HUD drawing and initialize are untouched. The comment inside checkCollision that describes the negated-test shape no longer fits, so I replace it with one that describes the bird-then-type routing and keeps the note that every handler here returns false.

A test should pin down every type against the bird on both sides. For each of 110 and 121 to 125, the bird must arrive as handleCollision's first argument. 127 must reach handlePop with the bird first, and 126, 128 and 130 must receive the non-bird sprite. Bird-with-bird, two non-birds, 129 and 131 must all return false with no handler called. For rollback, the cases are a type 99 sprite in states 0, 2, 10, 11 and 5, and a non-99 sprite in state 2, checking which object ends in state 1 or that the two states are swapped. For drawing, the wrap case and the two-copy case need the recorded draw positions, including a second layer whose own bitmap width differs from the first.

@@ -78,106 +78,70 @@
     * swaps in a row restore state and previousState.
     */
    public static void revertState(MovingSprite sprite) {
-      if(sprite.type == 99) {
-         if(sprite.state == 2) {
-            bird.setState(1, false, -1);
-         } else if(sprite.state == 0) {
-            bird.setState(1, false, -1);
-         } else if(sprite.state == 10 || sprite.state == 11) {
-            sprite.setState(1, false, -1);
-         } else {
-            // swap the current and previous state and restart the animation
-            int current = sprite.state;
-            sprite.state = sprite.previousState;
-            sprite.previousState = current;
-            sprite.frame = 0;
-            sprite.frameTicks = 0;
-            sprite.pendingState = sprite.previousPendingState;
-         }
+      if(sprite.type == 99 && (sprite.state == 2 || sprite.state == 0)) {
+         bird.setState(1, false, -1);
+      } else if(sprite.type == 99 && (sprite.state == 10 || sprite.state == 11)) {
+         sprite.setState(1, false, -1);
       } else {
-         int current = sprite.state;
-         sprite.state = sprite.previousState;
-         sprite.previousState = current;
-         sprite.frame = 0;
-         sprite.frameTicks = 0;
-         sprite.pendingState = sprite.previousPendingState;
-      }
-
+         swapWithPreviousState(sprite);
+      }
+
+   }
+
+   // swap the current and previous state and restart the animation
+   private static void swapWithPreviousState(MovingSprite sprite) {
+      int current = sprite.state;
+      sprite.state = sprite.previousState;
+      sprite.previousState = current;
+      sprite.frame = 0;
+      sprite.frameTicks = 0;
+      sprite.pendingState = sprite.previousPendingState;
    }
 
    // type 99 is the bird; the handler is chosen by the type of the other sprite
    static boolean checkCollision(MovingSprite sprite1, MovingSprite sprite2) {
-      // The result stays false when no pair matches: two non-bird sprites, two birds, type 131, or
-      // the type 129 that handleCompanion assigns. Every handler called here also returns false.
+      // Only a pair with exactly one bird is routed, whichever side it is on. Two birds or two
+      // non-bird sprites give false.
+      MovingSprite player;
+      MovingSprite other;
+      if(sprite1.type == 99 && sprite2.type != 99) {
+         player = sprite1;
+         other = sprite2;
+      } else if(sprite2.type == 99 && sprite1.type != 99) {
+         player = sprite2;
+         other = sprite1;
+      } else {
+         return false;
+      }
+
+      // Types 121-125 and 110 go to handleCollision with the bird passed first. Type 126 goes to
+      // handleShield, 127 to handlePop, 128 to handleCompanion and 130 to handleExtraLife. Every
+      // handler called here also returns false.
       boolean result = false;
-      // Each test accepts the bird on either side. Types 121-125 and 110 go to handleCollision
-      // with the bird passed first. Type 126 goes to handleShield, 127 to handlePop, 128 to
-      // handleCompanion and 130 to handleExtraLife.
-      if((sprite1.type != 99 || sprite2.type != 121) && (sprite1.type != 121 || sprite2.type != 99)) {
-         // Each test is the negation of "one sprite is 99 and the other is X". Reaching its else
-         // branch means the pair matched X, and that branch then checks which argument is the
-         // bird.
-         if((sprite1.type != 99 || sprite2.type != 122) && (sprite1.type != 122 || sprite2.type != 99)) {
-            if((sprite1.type != 99 || sprite2.type != 123) && (sprite1.type != 123 || sprite2.type != 99)) {
-               if((sprite1.type != 99 || sprite2.type != 124) && (sprite1.type != 124 || sprite2.type != 99)) {
-                  if((sprite1.type != 99 || sprite2.type != 125) && (sprite1.type != 125 || sprite2.type != 99)) {
-                     if((sprite1.type != 99 || sprite2.type != 126) && (sprite1.type != 126 || sprite2.type != 99)) {
-                        if((sprite1.type != 99 || sprite2.type != 127) && (sprite1.type != 127 || sprite2.type != 99)) {
-                           if((sprite1.type != 99 || sprite2.type != 128) && (sprite1.type != 128 || sprite2.type != 99)) {
-                              if((sprite1.type != 99 || sprite2.type != 130) && (sprite1.type != 130 || sprite2.type != 99)) {
-                                 if((sprite1.type != 99 || sprite2.type != 110) && (sprite1.type != 110 || sprite2.type != 99)) {
-                                    if(sprite1.type == 99 && sprite2.type == 131 || sprite1.type == 131 && sprite2.type == 99) {
-                                       // collisions with type 131 have no effect
-                                    }
-                                 } else if(sprite1.type == 99) {
-                                    result = LargeScreenEvents.handleCollision(sprite1, sprite2);
-                                 } else {
-                                    result = LargeScreenEvents.handleCollision(sprite2, sprite1);
-                                 }
-                              } else if(sprite1.type == 99) {
-                                 result = LargeScreenEvents.handleExtraLife(sprite2);
-                              } else {
-                                 result = LargeScreenEvents.handleExtraLife(sprite1);
-                              }
-                           } else if(sprite1.type == 99) {
-                              result = LargeScreenEvents.handleCompanion(sprite2);
-                           } else {
-                              result = LargeScreenEvents.handleCompanion(sprite1);
-                           }
-                        } else if(sprite1.type == 99) {
-                           result = LargeScreenEvents.handlePop(sprite1, sprite2);
-                        } else {
-                           result = LargeScreenEvents.handlePop(sprite2, sprite1);
-                        }
-                     } else if(sprite1.type == 99) {
-                        result = LargeScreenEvents.handleShield(sprite2);
-                     } else {
-                        result = LargeScreenEvents.handleShield(sprite1);
-                     }
-                  } else if(sprite1.type == 99) {
-                     result = LargeScreenEvents.handleCollision(sprite1, sprite2);
-                  } else {
-                     result = LargeScreenEvents.handleCollision(sprite2, sprite1);
-                  }
-               } else if(sprite1.type == 99) {
-                  result = LargeScreenEvents.handleCollision(sprite1, sprite2);
-               } else {
-                  result = LargeScreenEvents.handleCollision(sprite2, sprite1);
-               }
-            } else if(sprite1.type == 99) {
-               result = LargeScreenEvents.handleCollision(sprite1, sprite2);
-            } else {
-               result = LargeScreenEvents.handleCollision(sprite2, sprite1);
-            }
-         } else if(sprite1.type == 99) {
-            result = LargeScreenEvents.handleCollision(sprite1, sprite2);
-         } else {
-            result = LargeScreenEvents.handleCollision(sprite2, sprite1);
-         }
-      } else if(sprite1.type == 99) {
-         result = LargeScreenEvents.handleCollision(sprite1, sprite2);
-      } else {
-         result = LargeScreenEvents.handleCollision(sprite2, sprite1);
+      switch(other.type) {
+      case 110:
+      case 121:
+      case 122:
+      case 123:
+      case 124:
+      case 125:
+         result = LargeScreenEvents.handleCollision(player, other);
+         break;
+      case 126:
+         result = LargeScreenEvents.handleShield(other);
+         break;
+      case 127:
+         result = LargeScreenEvents.handlePop(player, other);
+         break;
+      case 128:
+         result = LargeScreenEvents.handleCompanion(other);
+         break;
+      case 130:
+         result = LargeScreenEvents.handleExtraLife(other);
+         break;
+      default:
+         // type 131, the type 129 that handleCompanion assigns and any other type have no effect
+         break;
       }
 
       return result;
@@ -258,26 +222,9 @@
       this.canvas.drawRGB(0, 0, 0);
       int width = bgLayer1.getWidth();
       int viewWidth = world.width;
-      // tile the scrolling background layers
-      if(scrollX1 >= width) {
-         scrollX1 = 0;
-         Animation2.drawImage(this.canvas, bgLayer1, scrollX1, backgroundY1);
-      } else if(width - scrollX1 < viewWidth) {
-         Animation2.drawImage(this.canvas, bgLayer1, -scrollX1, backgroundY1);
-         Animation2.drawImage(this.canvas, bgLayer1, width - scrollX1, backgroundY1);
-      } else {
-         Animation2.drawImage(this.canvas, bgLayer1, -scrollX1, backgroundY1);
-      }
-
-      if(scrollX2 >= width) {
-         scrollX2 = 0;
-         Animation2.drawImage(this.canvas, bgLayer2, scrollX2, backgroundY2);
-      } else if(width - scrollX2 < viewWidth) {
-         Animation2.drawImage(this.canvas, bgLayer2, -scrollX2, backgroundY2);
-         Animation2.drawImage(this.canvas, bgLayer2, width - scrollX2, backgroundY2);
-      } else {
-         Animation2.drawImage(this.canvas, bgLayer2, -scrollX2, backgroundY2);
-      }
+      // tile the scrolling background layers; both are tiled on the back layer's width
+      scrollX1 = this.drawLayer(bgLayer1, scrollX1, width, viewWidth, backgroundY1);
+      scrollX2 = this.drawLayer(bgLayer2, scrollX2, width, viewWidth, backgroundY2);
 
       // Hearts go right to left, 45 pixels apart: lives 3 draws them at x 755, 710 and 665. Zero
       // or negative lives draw none.
@@ -296,6 +243,22 @@
       }
 
       world.drawSprites(this.canvas);
+   }
+
+   // Draws one scrolling layer at height y, adding a second copy when the first no longer covers
+   // the view. Returns the scroll offset to keep, which wraps to 0 once it reaches width.
+   private int drawLayer(Bitmap layer, int scrollX, int width, int viewWidth, int y) {
+      if(scrollX >= width) {
+         Animation2.drawImage(this.canvas, layer, 0, y);
+         return 0;
+      }
+
+      Animation2.drawImage(this.canvas, layer, -scrollX, y);
+      if(width - scrollX < viewWidth) {
+         Animation2.drawImage(this.canvas, layer, width - scrollX, y);
+      }
+
+      return scrollX;
    }
 
    /**
